A scene in the bundled scene catalog can only react to one event. When the same scene suits several events, for example a repair animation for both a server going offline and a timeout, authors have to copy the whole entry once per event. Writing the event as a JSON array does not work either. Unless the array holds exactly one name, the whole document is rejected and the launcher silently drops to the four built-in scenes. Please let an entry name several events at once, so one definition serves all of them and nothing else in the catalog is lost.

Today `loadDefault` walks the `scenes` array and turns each object entry into exactly one `CharacterScene` through `parse`. The event comes from `text(value, "event", "idle")`, and `text` calls `getAsString` on whatever element is there. The comment on `text` already notes the weakness: a non-primitive value makes `getAsString` throw, and `loadDefault` then returns the fallback catalog. Gson's `JsonArray.getAsString` only succeeds for a one-element array. So an entry written with two or more events throws, and the catch hands back the four built-in scenes. Every valid entry in the file is lost because of one reasonable-looking line.

The wanted outcome is that the event field may be either a single string, as now, or an array of strings. An entry with an array contributes one scene per listed event. `CharacterScene` carries a single `event`, and `select` filters on `candidate.event().equals(event)`. Expanding an entry into several scenes at load time therefore fits the existing model without touching the record, `select`, `effectiveWeight` or `events()`. Those all keep working on one event per scene, and `events()` simply reports every listed event because it collects them into a `TreeSet`.

I also considered teaching `select` to look for a list of events on the scene, or matching by prefix. The first would need a change to the record, which lives elsewhere and is built by tests directly through its constructor. A prefix match would also change what `select` returns for existing event names. Expansion keeps the public surface of the catalog identical: the constructor, the three `select` overloads, `scenes()` and `events()` behave the same for any catalog built by hand.

I split `parse` in two. The existing body becomes `parse(JsonObject, String event)`, which builds one scene with the given event and reads every other field exactly as before. A new `parse(JsonObject)` returns a list with one scene per event name. `loadDefault` switches from `add` to `addAll`. The event names come from a small helper next to `text`. If the field is absent or not an array, the helper returns `text(value, "event", "idle")` unchanged, so single strings, JSON null and missing fields behave exactly as today. If it is an array, it collects the elements' strings into a `LinkedHashSet`.

The set matters for the weighted draw. If an author lists "server.offline" twice, two identical scenes would both match that event. The entry would then have doubled odds in `select`, since each copy adds its `effectiveWeight` to `total`. Dropping duplicates keeps one entry worth one share per event, while `LinkedHashSet` keeps the authored order. Order could matter in `select`: the subtraction loop visits matching scenes in list order.

Then there are the edge cases. Null elements inside the array are skipped, matching how `text` treats JSON null as absent. An empty array, or one holding only nulls, yields the default "idle", just like a missing field. That is a small difference from today for a one-element array holding null, which previously threw and forced the fallback. A one-element array with a string gives the same single scene as before. An element that is an object still throws from `getAsString`. That keeps the existing all-or-nothing rule for genuinely malformed fields rather than inventing a second error policy. A blank string element goes to the `CharacterScene` constructor exactly as a blank scalar event would today. Whatever that constructor does with it is unchanged.

All scenes expanded from one entry share its `id`. I think that is right: the manager probably keys cooldowns by scene id, so one authored scene keeps one cooldown no matter which of its events fired. Suffixing ids with the event would quietly give each copy its own cooldown. That should still be checked against the manager before relying on it. Everything else — priority, weight, animation, behavior, anchor, offsets, duration, `rare` and `interruptible` — is read once per copy through the same helpers, so copies are identical apart from `event`.

As an example, take an entry with id "net", event ["server.offline", "server.timeout"] and weight 2, alongside other valid entries. Under the present lines, `getAsString` on the two-element array throws `IllegalStateException`. The catch returns the fallback, and `select("server.timeout", ...)` returns null because no fallback scene uses that event. Under the new lines the catalog holds the other entries plus two "net" scenes. `select("server.timeout", random)` with the balanced personality draws among scenes for that event, with "net" weighted by `effectiveWeight`. That is 2 × 1.0 × 100 = 200 if the balanced trait is 0.5, as the comment there suggests. An entry with event "launcher.ready" still gives exactly one scene, as now.

Besides the code, the header comment has to stop saying each entry becomes one scene. The comment in the loop has to describe the expansion. The fallback comment stays true, since the fallback still goes through the same constructor. One new import, `LinkedHashSet`, is needed. `Set` and `JsonElement` are already imported.

A test should pin down several things: a two-event entry yields two scenes with the same id and both events appear in `events()`; a duplicated event yields one scene; an empty array becomes "idle"; a plain string behaves as before; and an object inside the array still sends the loader to the fallback. Since `loadDefault` reads a fixed resource, these tests probably need a test resource or a package-private parse entry point later. For now I keep the parsing private and rely on the resource.

@@ -1,7 +1,8 @@
 /*
  * Reads scene definitions from a bundled JSON resource and picks one scene per event by weighted
- * random choice. loadDefault turns each object entry into a scene through parse, whose helpers
- * substitute defaults for missing or unreadable fields. It falls back to four built-in scenes
+ * random choice. loadDefault turns each object entry into one scene per event through parse, whose
+ * helpers substitute defaults for missing or unreadable fields; an entry may name a single event or
+ * an array of events that all share its settings. It falls back to four built-in scenes
  * whenever the resource is absent, unparsable or yields nothing. select filters by exact event and
  * by the rare flag, then scales each weight by the personality trait in effectiveWeight before
  * drawing.
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,10 +60,12 @@
             if (values != null) {
                 for (JsonElement value : values) {
                     if (!value.isJsonObject()) continue;
-                    // An entry without an id or event gets "scene" or "idle" from parse. An
-                    // explicitly blank id makes the constructor throw, and that exception abandons
-                    // the whole document in favour of the fallback.
-                    parsed.add(parse(value.getAsJsonObject()));
+                    // An entry without an id or event gets "scene" or "idle" from parse, and an
+                    // entry whose event is an array contributes one scene per distinct event, all
+                    // sharing the entry's id and settings. An explicitly blank id makes the
+                    // constructor throw, and that exception abandons the whole document in favour
+                    // of the fallback.
+                    parsed.addAll(parse(value.getAsJsonObject()));
                 }
             }
             return parsed.isEmpty() ? fallback() : new CharacterSceneCatalog(parsed);
@@ -132,10 +136,18 @@
         return scenes.stream().map(CharacterScene::event).collect(Collectors.toCollection(TreeSet::new));
     }
 
-    private static CharacterScene parse(JsonObject value) {
+    private static List<CharacterScene> parse(JsonObject value) {
+        List<CharacterScene> result = new ArrayList<>();
+        for (String event : eventNames(value)) {
+            result.add(parse(value, event));
+        }
+        return result;
+    }
+
+    private static CharacterScene parse(JsonObject value, String event) {
         return new CharacterScene(
                 text(value, "id", "scene"),
-                text(value, "event", "idle"),
+                event,
                 integer(value, "priority", 10),
                 integer(value, "weight", 1),
                 text(value, "animation", "idle"),
@@ -154,6 +166,21 @@
         );
     }
 
+    private static List<String> eventNames(JsonObject value) {
+        // A single string keeps the one-scene behaviour. An array lists several events; duplicates
+        // are dropped so a repeated name does not double the scene's chance, and an empty array or
+        // one holding only nulls counts as absent. An element that is not a primitive makes
+        // getAsString throw, which sends loadDefault to the fallback as for any other field.
+        if (!value.has("event") || !value.get("event").isJsonArray()) {
+            return List.of(text(value, "event", "idle"));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement element : value.getAsJsonArray("event")) {
+            if (!element.isJsonNull()) names.add(element.getAsString());
+        }
+        return names.isEmpty() ? List.of("idle") : List.copyOf(names);
+    }
+
     private static String text(JsonObject value, String name, String fallback) {
         // JSON null counts as absent. A non-primitive value such as an object makes getAsString
         // throw, which sends loadDefault to the fallback.
